When the page passed in the url extra cannot be loaded, for example with no network or an unreachable server, this screen gives no feedback of its own. The error callback is empty, the progress bar runs to the end and disappears, and the user is left with the WebView's built-in error page and no way to try again except leaving and reopening the entry. The screen should show a clear "load failed, tap to retry" state in place of the page. Tapping it should load the page again with the progress bar visible, and back should still work while that state is shown.

Today the WebViewClient has an empty onReceivedError, and its comment says so outright: load errors are ignored and the progress bar is the only feedback. The WebChromeClient treats the first load that reports progress 100 as finished. It hides the bar, shows the bottom line again and clears isShowLoad. A failed load still reports 100, so the bar quietly goes away as if everything worked, and what is left on screen is whatever the WebView renders for a failed main frame. The user has no retry and no explanation in the app's own words. For a screen whose only job is to show one page, that is the most obvious gap.

My plan has three parts. The client records a failure and the URL that failed. When the page finishes, the WebView is swapped for a simple prompt, "网页加载失败，点击重试". Tapping the prompt loads the failing address again and brings the progress bar back. The failure state is cleared whenever a new page starts, so any later successful navigation, whether a retry or a back step, restores the WebView on its own.

For detection I stay with the deprecated onReceivedError(WebView, int, String, String) that the file already overrides. On newer platforms the default implementation of the request-based overload calls this one for main-frame failures only. That is exactly the case I want: a missing image or script should not blank the whole page. Overriding the new overload as well would mean filtering on isForMainFrame and raising the API level for no gain.

I don't flip the UI inside onReceivedError itself. The usual order is onPageStarted, then onReceivedError, then onPageFinished. So I set a loadFailed flag and a failedUrl field in the error callback, reset loadFailed in a new onPageStarted override, and decide in onPageFinished. That override calls showLoadError when the flag is set and hideLoadError otherwise. Deciding at the finish point means a redirect chain or a retry that succeeds never flashes the prompt. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in too.

The layout is fixed, so I can't add an error view to it from here. I build a TextView lazily on the first failure. It is centred, uses the same tv_col3 colour the header title already uses, and goes into llContent with match-parent layout params. The WebView is probably inside llContent. Since the WebView is set to GONE while the prompt is visible, the prompt takes the space the page had. Building it only on failure means the normal path creates nothing extra.

Back needs care. The only back handling is an OnKeyListener on the WebView, and a GONE view cannot hold focus. Without further work, a failed link inside the page would make back close the activity instead of returning to the previous page. So I move the existing anonymous listener into a field, backKeyListener, and keep its logic and comment exactly as they are. The WebView and the error view both get that same listener. The error view is made focusable, including in touch mode, and requests focus when it is shown, so back still reaches canGoBack and goBack. When the page is shown again, the WebView requests focus back. Because the prompt already holds focus when the user taps it, that tap counts as a click and not just a focus change.

Retry asks what to reload. I could call wvCommonWebView.reload(), but after a failed first load the WebView's notion of the current page is probably not reliable across platform versions. The failing URL handed to onReceivedError is the thing the user actually tried to open. So retryLoad loads failedUrl and falls back to webUrl when no failing URL was reported, using CommonFunction.isEmpty as the activity already does for url. Retrying a followed link this way may add a history entry. I accept that, because it still works correctly with back.

The progress bar is the other piece of retry. isShowLoad is cleared at the first 100, which would leave a retry with no visible progress. retryLoad therefore sets isShowLoad to true again, resets the bar to 0 and makes it visible. It keeps the prompt on screen, so the WebView's own error page never flashes between tap and result. showLoadError also hides pbProgress. Apart from the error path, the bar's rule stays as it is: it appears only for the first load and for an explicit retry. The comment on isShowLoad and the comment inside onProgressChanged both say no later load brings the bar back, and both need amending to mention retry.

The getUrl comment claims webUrl "always holds the last URL requested by this screen". Once retry can request a failing link's address without touching webUrl, that claim is plainly wrong. I reword it to say webUrl keeps the URL the screen was opened with and is the fallback for a retry.

Two examples. The activity opens with a url whose host cannot be resolved. Today onPageStarted and onReceivedError fire, the empty callback does nothing, progress climbs to 100, the bar is hidden, isShowLoad becomes false, and the WebView's built-in error page stays with no retry. With the change, onReceivedError sets loadFailed true and failedUrl to that url. onPageFinished then calls showLoadError, which hides the bar and the WebView, adds the prompt to llContent and focuses it. A tap sets isShowLoad true, shows the bar at 0 and loads the same url. If the network is back, onPageStarted clears the flag and onPageFinished calls hideLoadError, so the page appears.

In the second example, the first page loads fine and a tapped link then fails. Today the user sees the built-in error page and can press back to return. With the change the prompt appears. canGoBack is true and the prompt holds focus with the shared listener, so back calls goBack. The previous page starts, loadFailed is cleared, and onPageFinished restores the WebView.

Some cases stay as they are. An empty url still shows the toast and finishes before any listener matters. onReceivedTitle still sets whatever title the page reports, so a failed page may leave an odd header title. I leave that alone because the title behaviour is documented as following the document. Subresource errors never reach this callback on newer platforms, so a page with a broken image still displays normally.

No caller should notice anything beyond the new failure screen. The url extra, getUrl and the existing fields keep their names. The only new members are package-private fields and methods on the activity. The back listener's logic is unchanged; it just has a name now.

A test should check four things. A main-frame error followed by onPageFinished leaves the WebView GONE and the prompt VISIBLE. A following onPageStarted and onPageFinished without an error restores the WebView. A tap on the prompt reloads failedUrl, or webUrl when failedUrl is empty, and shows the bar again with isShowLoad true. A back key event on the focused prompt calls goBack when there is history and returns false when there is none.

@@ -7,7 +7,9 @@
 package com.dalnetra.wuyeboss.ui.others;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.ZoomButtonsController;
 
 import com.dalnetra.mall.lib.common.CommonFunction;
@@ -46,9 +49,36 @@
     String webUrl;
     /**
      * Stays true only until the first load reaches 100%. After that, later navigations in the same
-     * WebView no longer show the progress bar.
+     * WebView no longer show the progress bar, except a retry of a failed load, which sets it again.
      */
     boolean isShowLoad = true;
+    /**
+     * Retry prompt shown in place of the WebView after a failed page load. Created on the first
+     * failure and appended to llContent.
+     */
+    TextView tvLoadError;
+    /** Set when the main page fails to load, cleared when a new page starts. */
+    boolean loadFailed = false;
+    /** Address of the last failed load, loaded again when the user taps the retry prompt. */
+    String failedUrl;
+    /**
+     * Shared by the WebView and the retry prompt, so back keeps working while the prompt holds
+     * focus.
+     */
+    final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Back is consumed only while the WebView has history, and goes back one page on
+            // key down. Otherwise returning false lets the activity handle back and close.
+            boolean handled = false;
+            if (keyCode == KeyEvent.KEYCODE_BACK && wvCommonWebView.canGoBack()
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                wvCommonWebView.goBack(); // goBack()表示返回WebView的上一页面
+                handled = true;
+            }
+            return handled;
+        }
+    };
 
     /**
      * Shows the header with an empty title, which the WebChromeClient later fills with the page
@@ -100,7 +130,7 @@
                     pbProgress.setProgress(newProgress);
                     // Loading counts as finished only when the reported progress is exactly 100.
                     // The bottom line is then shown again and isShowLoad is cleared, so no later
-                    // load brings the bar back.
+                    // load brings the bar back unless the user retries a failed load.
                     if (newProgress == 100) {
                         pbProgress.setVisibility(View.GONE);
                         setBottomLineVisible(true);
@@ -123,33 +153,34 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
-            // Load errors are ignored here, so the progress bar logic above is the only feedback
-            // the user gets.
+            // A new page clears the failure state, so a successful retry or back step restores
+            // the WebView once it finishes.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // Only main page failures arrive here. The failure is recorded and the retry prompt is
+            // shown when the page finishes.
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {// 页面加载完成
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    hideLoadError();
+                }
             }
         });
         // 设置返回键监听
-        wvCommonWebView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back is consumed only while the WebView has history, and goes back one page on
-                // key down. Otherwise returning false lets the activity handle back and close.
-                boolean handled = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK && wvCommonWebView.canGoBack()
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    wvCommonWebView.goBack(); // goBack()表示返回WebView的上一页面
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+        wvCommonWebView.setOnKeyListener(backKeyListener);
         // The check runs after all the listeners are attached, so the first load already reports
         // progress and title. With no url the toast is shown and finish is called immediately.
         if (!CommonFunction.isEmpty(url)) {
@@ -183,12 +214,63 @@
     }
 
     /**
-     * Reloads the user info and copies the extra into webUrl before loading it, so webUrl always
-     * holds the last URL requested by this screen.
+     * Reloads the user info and copies the extra into webUrl before loading it, so webUrl holds the
+     * URL this screen was opened with. A retry falls back to it when no failing address is known.
      */
     void getUrl() {
         user = UserInfo.getUserInfo(context);
         webUrl = url;
         wvCommonWebView.loadUrl(webUrl);
     }
+
+    /**
+     * Hides the WebView and the progress bar and shows the retry prompt in their place. The prompt
+     * takes focus so back still goes through the page history.
+     */
+    void showLoadError() {
+        if (tvLoadError == null) {
+            tvLoadError = new TextView(context);
+            tvLoadError.setGravity(Gravity.CENTER);
+            tvLoadError.setTextColor(getResources().getColor(R.color.tv_col3));
+            tvLoadError.setText("网页加载失败，点击重试");
+            tvLoadError.setFocusable(true);
+            tvLoadError.setFocusableInTouchMode(true);
+            tvLoadError.setOnKeyListener(backKeyListener);
+            tvLoadError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            llContent.addView(tvLoadError, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        pbProgress.setVisibility(View.GONE);
+        wvCommonWebView.setVisibility(View.GONE);
+        tvLoadError.setVisibility(View.VISIBLE);
+        tvLoadError.requestFocus();
+    }
+
+    /**
+     * Shows the WebView again after a successful load and hides the retry prompt if it exists.
+     */
+    void hideLoadError() {
+        if (tvLoadError != null && tvLoadError.getVisibility() == View.VISIBLE) {
+            tvLoadError.setVisibility(View.GONE);
+            wvCommonWebView.setVisibility(View.VISIBLE);
+            wvCommonWebView.requestFocus();
+        }
+    }
+
+    /**
+     * Loads the failed address again, or webUrl when none was reported, with the progress bar
+     * shown. The prompt stays until the page finishes and decides what is shown.
+     */
+    void retryLoad() {
+        String retryUrl = CommonFunction.isEmpty(failedUrl) ? webUrl : failedUrl;
+        isShowLoad = true;
+        pbProgress.setProgress(0);
+        pbProgress.setVisibility(View.VISIBLE);
+        wvCommonWebView.loadUrl(retryUrl);
+    }
 }
